The FY 2021-22 new-regime group names its four surcharge thresholds for the 10, 15, 25 and 37 percent bands, but it holds no rates to go with them. There is no 37 percent value anywhere in the class. Each caller has to compare an income against the thresholds itself and pick a rate on its own, and those hand-written comparisons can disagree at the exact band limits.

The class should provide the surcharge rates for these bands and a single way to get the rate for a given net taxable income. Everyone would then apply the same bands.

Today the class is a holder of public static final BigDecimal fields in two groups. The second group covers the FY 2021-22 new regime. It ends with surchargeThresholdTenPercent, surchargeThresholdFifteenPercent, surchargeThresholdTwentyFivePercent and surchargeThresholdThirtySevenPercent, which hold 5000000, 10000000, 20000000 and 50000000. Their names promise rates, but the rates are not in the group. The general group has tenPercent, fifteenPercent, twentyFivePercent and thirtyPercent, and nothing at 0.37. A caller that needs the 37 percent band has to build that value itself.

The income-tax report already does band work by hand. It compares netTaxableIncome against surchargeThresholdFifteenPercent with compareTo(...) != 1, which for BigDecimal means "at or below". Every such site has to get the strict-versus-inclusive choice right at each limit, and has to pair each threshold with the correct rate. That is the gap: the bands are split into loose numbers, and the mapping from income to rate lives outside the class that owns the numbers.

I want to add four rate fields next to the thresholds in the new-regime group. These are surchargeRateTenPercent, surchargeRateFifteenPercent, surchargeRateTwentyFivePercent and surchargeRateThirtySevenPercent, built from the strings "0.10", "0.15", "0.25" and "0.37". I also want one public static method, surchargeRateFor, that takes a net taxable income and returns the rate that applies.

Reusing tenPercent and the other general fields for the first three rates is tempting. I prefer separate objects. The file already keeps tax thresholds apart from equal general amounts: surchargeThresholdTenPercent is its own field even though amount5000000 has the same value. The comment above the first group states that changing one of such a pair leaves the other as it was. Tying tax rates to the general percentages would break that habit. It would also leave 37 percent as the odd one out.

Adding 0.37 to the general group is not an option either. The file header says that group matches AmountConstantsC and AmountConstantsE in values.

For the lookup, I keep the thresholds and rates in two private static final arrays, paired by index in ascending order. The method walks them and keeps the last rate whose threshold the income strictly exceeds. The arrays are private rather than public like tabNames, because a caller who swapped an entry would silently change the bands for everyone. The arrays must be declared after the fields they reference. Static initialisation runs in declaration order, so placing them after the new-regime field list is enough.

The strict comparison is the important edge. I use compareTo(...) > 0, so a band applies only once income exceeds its threshold. This agrees with the report's existing != 1 test, which keeps an income of exactly 10000000 out of the fifteen percent band. Incomes at or below 5000000, zero and negative values all return amount0.

amount0 is BigDecimal.ZERO with scale 0, while the rates have scale 2. Callers comparing results should use compareTo, which the first-group comment already advises. A null income throws a NullPointerException from compareTo. That matches how the rest of the program treats these amounts, so I add no guard. Marginal relief is not part of this lookup, and the method's doc comment says so, so nobody assumes it is.

Here are some examples. Today an income of 15000000 gives no answer from the class: a caller sees it is above surchargeThresholdFifteenPercent and below surchargeThresholdTwentyFivePercent, then has to choose fifteenPercent itself. With the new method it returns 0.15. An income of exactly 10000000 returns 0.10, since it does not exceed the second threshold. An income of 60000000 today has no matching constant at all; now it returns 0.37. An income of 5000000 returns amount0.

Nothing existing changes. Every current field keeps its name, value and order. The new fields go after surchargeThresholdThirtySevenPercent in the same declaration, so the callers that read basicExemptionLimit, the amount fields and tabNames get what they get now.

Three comments need updating. The class Javadoc says the class is used only through its static fields, which stops being true. The file header should mention the lookup. The new-regime group comment should mention the rates. The first-group comment, which discusses the surcharge thresholds, should point to where their rates now live.

A test should pin the band edges: 5000000 gives zero, 5000001 gives 0.10, and 10000000, 20000000 and 50000000 each stay in the lower band, while one more than each moves up. It should also check a large income such as 60000000 against 0.37 using compareTo, and confirm that the returned rates are equal in value to the general percentages but are not the same objects.

@@ -3,7 +3,8 @@
  * group of AmountConstantsC and AmountConstantsE in values, and a short second group uses
  * descriptive names. Fields are public static final and are set once, in declaration order, when
  * the class is first used. Values that match those classes are separate objects, so editing one
- * class leaves the others as they are.
+ * class leaves the others as they are. A static lookup maps a net taxable income to the surcharge
+ * rate of the second group's bands.
  */
 package app.finance;
 
@@ -11,9 +12,9 @@
 import java.math.BigDecimal;
 
 /**
- * Abstract and without instance members, so it is used only through its static fields. As these
- * are not compile-time constants, callers read the current values at run time rather than copies
- * made when they were compiled.
+ * Abstract and without instance members, so it is used only through its static fields and its
+ * static surcharge lookup. As the fields are not compile-time constants, callers read the current
+ * values at run time rather than copies made when they were compiled.
  */
 public abstract class AmountConstantsD
 {
@@ -26,7 +27,8 @@
    /**
     * The four surcharge thresholds in the second group are named for percentages but hold only the
     * amounts 5000000, 10000000, 20000000 and 50000000. These equal amount5000000 to amount50000000
-    * here, yet they are separate fields, so changing one pair leaves the other as it was.
+    * here, yet they are separate fields, so changing one pair leaves the other as it was. Their
+    * rates are kept beside them in the second group and are read through surchargeRateFor.
     * depositAdditionalInterestLimit comes from EffectUtils.parseDecimalPair during class
     * initialisation, so an exception there keeps the class from loading. Amounts from int literals
     * have scale 0 and the percentages have scale 2, so results mixing them should be compared with
@@ -93,7 +95,8 @@
 
    /**
     * New-regime income tax of FY 2021-22 (section 115BAC): basic exemption, 87A rebate, employer
-    * NPS limit, the agricultural-income threshold and the surcharge bands.
+    * NPS limit, the agricultural-income threshold and the surcharge bands with their rates. The
+    * rates equal some general percentages in value but are separate objects, and all have scale 2.
     */
    public final static BigDecimal basicExemptionLimit=new BigDecimal(250_000),
                                   agricultureIncomeLimit=new BigDecimal(5_000),
@@ -103,6 +106,46 @@
                                   surchargeThresholdTenPercent=new BigDecimal(5000_000),
                                   surchargeThresholdFifteenPercent=new BigDecimal(10_000_000),
                                   surchargeThresholdTwentyFivePercent=new BigDecimal(20_000_000),
-                                  surchargeThresholdThirtySevenPercent=new BigDecimal(50_000_000);
+                                  surchargeThresholdThirtySevenPercent=new BigDecimal(50_000_000),
+
+                                  surchargeRateTenPercent=new BigDecimal("0.10"),
+                                  surchargeRateFifteenPercent=new BigDecimal("0.15"),
+                                  surchargeRateTwentyFivePercent=new BigDecimal("0.25"),
+                                  surchargeRateThirtySevenPercent=new BigDecimal("0.37");
+
+   /**
+    * Surcharge bands in ascending order, each threshold paired with the rate at the same index.
+    * Kept private so callers cannot reorder or replace entries; they use surchargeRateFor instead.
+    */
+   private final static BigDecimal[] surchargeThresholds = { surchargeThresholdTenPercent,
+                                                             surchargeThresholdFifteenPercent,
+                                                             surchargeThresholdTwentyFivePercent,
+                                                             surchargeThresholdThirtySevenPercent };
+
+   private final static BigDecimal[] surchargeRates = { surchargeRateTenPercent,
+                                                        surchargeRateFifteenPercent,
+                                                        surchargeRateTwentyFivePercent,
+                                                        surchargeRateThirtySevenPercent };
+
+   /**
+    * Returns the surcharge rate for a net taxable income under the FY 2021-22 new regime. A band
+    * applies only when the income exceeds its threshold, so an income of exactly 5000000 has no
+    * surcharge and one of exactly 10000000 stays at the ten percent rate. Incomes at or below the
+    * first threshold, including zero and negative values, give amount0, which has scale 0 while
+    * the rates have scale 2. Marginal relief is not applied here.
+    *
+    * @param netTaxableIncome the income to look up, which must not be null
+    * @return the applicable rate, such as 0.15 for an income of 15000000
+    */
+   public static BigDecimal surchargeRateFor(BigDecimal netTaxableIncome)
+   {
+      BigDecimal rate = amount0;
+      for (int i = 0; i < surchargeThresholds.length; i++)
+      {
+         if (netTaxableIncome.compareTo(surchargeThresholds[i]) > 0)
+            rate = surchargeRates[i];
+      }
+      return rate;
+   }
 
 }
